Once a chart-building or search call has been packaged for a JS context, it cannot be withdrawn. If the user moves on before it runs, the outdated work still executes. Let the holder call off a pending call so that it does nothing when its turn comes.

RuntimeContextFunction holds a call that runs later, when something hands execute a JSContext. Today execute goes straight into the switch on kind, so whoever created the object has no say between construction and execution. If the result is no longer wanted by then, the captured call is still dispatched. The need comes from the deferral itself: there is a gap in time, and nothing in the object can record a change of mind during it.

I put the decision on the object, as a cancel method that sets a flag which execute reads before anything else. Adding another kind value to mean "do nothing" looks tempting, but kind is set by the chosen constructor and tells execute which casts match the stored fields, so giving it a second meaning would muddle that. The check sits ahead of the switch so that both call shapes are covered by one test, and no cast happens for a call that has been withdrawn. The flag is volatile because the caller that cancels is probably not on the thread that runs the JS context.

Take a function with kind 0 that becomes stale before it runs. Under the present lines execute enters the switch and takes case 0 regardless. Under the new lines, after cancel, execute returns before the switch. A function with kind 1 that nobody cancels finds the flag false and reaches the switch just as it does now, so existing users need no change.

Cancelling is only a request made in advance. Once execute has passed the check, the call runs to its end, and I say so in the method's comment. Cancelling twice is harmless, and there is no way to undo it. A cancelled call also tells its publisher nothing, so a caller that shows a pending state has to clear it itself. Tests should pin down that a cancelled function of either kind makes no helper call, and that an untouched one still does.

@@ -17,8 +17,13 @@
 import com.salesforce.easdk.impl.bridge.runtime.runtime2.message.JSRuntimeResultMessage;
 import com.salesforce.easdk.impl.data.VisualizationType;
 
-// Runs one of two captured callbacks in a JS context; kind selects which constructor filled the fields.
+// Runs one of two captured callbacks in a JS context, unless it is cancelled first; kind selects
+// which constructor filled the fields.
 public final class RuntimeContextFunction implements JSContextFunction {
+ /**
+  * Volatile because cancel may be called from a different thread than the one that runs execute.
+  */
+ private volatile boolean cancelled;
  /**
   * Set to 0 or 1 by the chosen constructor; it tells execute which casts match the stored fields.
   */
@@ -58,8 +63,20 @@
     this.publisher = publisher;
  }
 
+ /**
+  * Withdraws the captured call, so that a later execute does nothing. A call that is already
+  * running is not interrupted, and the publisher is not told about the cancellation.
+  */
+ public final void cancel() {
+    this.cancelled = true;
+ }
+
  @Override
  public final void execute(JSContext context) {
+    // Checked before the switch so that it covers both kinds of call.
+    if (this.cancelled) {
+       return;
+    }
     switch (this.kind) {
        case 0:
           // These casts match the first constructor's argument types. A field filled by the other
